Tab visibility reporting only follows the pager's user-visible hint and resume/pause. Tabs switched with fragment show/hide transactions, as a bottom navigation bar usually does, are never reported as seen or hidden on switch. Instead every such tab is reported seen when it resumes, even while hidden. Tabs nested inside another tab fragment are reported seen while their parent tab is off screen. Page lifecycle analytics and the lifecycle registry therefore get wrong events for these layouts. Hidden pages and tabs under an invisible parent should be reported exactly when the user can see them. Plain pager tabs should behave as today.

Today the class decides visibility from two inputs only. One is the lifecycle: onResume sets resumed and onPause sets paused. The other is the hint passed to setUserVisibleHint. onResume reports onUserSeen whenever getUserVisibleHint() is true. onPause reports onUserHide(false) under the same condition. setUserVisibleHint reports a seen or a hide when the hint flips while the page is resumed. onHiddenChanged does nothing but forward to FragmentTrackHelper, and its comment says so.

The hint defaults to true for any fragment that no pager touches. That causes trouble in two layouts. The first is tabs switched with show/hide transactions. Each tab keeps its default hint, so onResume reports it seen even while isHidden() is true. Switching tabs then reports nothing, because only onHiddenChanged fires and it ignores visibility. The second is a tab fragment nested inside another BaseTabFragment. The child's own hint is usually still true. It therefore reports seen on resume even when the parent sits off screen in a pager, and the parent's hint changes never reach it.

Take two tabs A and B added to an activity with B hidden. Today both resume with hint true, so both get onUserSeen(true). Both emit a "onResume" lifecycle event and both are registered as seen. When the user switches with hide(A) and show(B), nothing is reported at all. After the change, B's onResume finds it hidden and stays quiet, which probably holds because the hidden flag is set before the state change. The switch then gives A onUserHide(true) and B onUserSeen(true).

I want one definition of "can be seen now", used by every path: resumed, holding the hint, not hidden, and no enclosing BaseTabFragment currently reported invisible. The ancestor check walks getParentFragment() all the way up. It skips plain fragments so that a tab inside a wrapper fragment still follows the nearest tab above it. It reads the ancestor's visibleToUser rather than recomputing the ancestor's whole state. Each ancestor already applied the same rule to itself, so its flag is the answer.

Around that I need two small operations. The first reports a seen when the page can be seen and visibleToUser is false. It calls onUserSeen(true), sets visibleToUser, then tells nested tabs. The second applies when visibleToUser is true. It reports onUserHide(true) only if the page is resumed and not pausing, then clears the flag and tells nested tabs. These two are exactly what setUserVisibleHint already did, with the extra visibility conditions folded in. So setUserVisibleHint shrinks to calling the first when the hint is on and the second when it is off. onHiddenChanged calls the second when hidden and the first when shown. A parent's notification to its children calls one or the other the same way.

I checked that setUserVisibleHint keeps its old results for an ordinary pager page. The old true branch needed visibleToUser false, the hint true and resumed. It then called onUserSeen with a flag that is true under exactly that condition, and set visibleToUser. The new seen path does the same, with only the hidden and parent conditions added. The old false branch and the new hide path are the same. When the hint and visibleToUser already agree, neither the old nor the new code does anything.

onResume now asks the shared check instead of the hint alone. Since resumed was just set, that means hint, not hidden and parent visible. It keeps its existing flag expression, so a return from another screen still reports onUserSeen(false). onPause now reports the hide only when visibleToUser and the hint are both true. For an ordinary page, a true hint at pause time always means visibleToUser is true. onResume sets it when the hint is on, and a hint turning on while resumed sets it too. So the pager behaviour is unchanged. A hidden page, or a child under an invisible parent, has the flag cleared and no longer reports a hide it never matched with a seen.

The alternative the code suggests is to copy the two old branches of setUserVisibleHint into onHiddenChanged and into a child callback. That would give three copies of the paused/resumed bookkeeping that must stay in step. The comments on the paused field already show how subtle that bookkeeping is, so I route everything through the shared pair instead.

Propagation goes downward only on real transitions: a hint change, a show/hide, or a parent notification. onResume and onPause do not propagate. Child fragments get their own onResume and onPause from the child fragment manager. The parent's onResume probably runs before its children resume, so visibleToUser is already set when a child checks it. The dispatch walks getChildFragmentManager().getFragments() and recurses through plain fragments to reach tabs held inside them. It must not touch the child manager of a fragment that is not added. A pager can call setUserVisibleHint before the fragment is attached, and a removed fragment may still have visibleToUser set, so the dispatch returns early unless isAdded().

A few edge cases. A page hidden while paused has visibleToUser cleared without a report, because onPause already reported the hide. If it is shown and resumed later, onResume reports onUserSeen(true), which is correct since the user arrives at it as a tab change. A parent whose hint goes false while everything is paused clears its own flag and its children's flags without reports. When it later resumes off screen, the children find it invisible and stay quiet. A child whose own hint is false, inside a nested pager, ignores the parent turning visible until its own hint arrives.

The invariant I rely on is that visibleToUser is never true while the page is hidden. Every place that sets it true goes through the shared check, and hiding always clears it. The comment on that field should say this. The comments on resumed and paused should name the new triggers. The onUserSeen and onUserHide docs should list the new callers. The onHiddenChanged doc, which today says it only forwards to tracking, becomes false and has to change. The class header comment also lists only the hint and resume/pause as inputs, so it needs updating.

Second example: a parent tab P sits off screen in a pager with hint false and holds a child C with the default hint. Today C reports onUserSeen(true) as soon as it resumes, while nothing of it is on screen. After the change C stays quiet at resume. When the pager hands P the hint, P reports onUserSeen(true), sets its flag and notifies C, which then reports onUserSeen(true). Swiping away reverses this: P gets onUserHide(true), then C gets onUserHide(true).

Callers will notice three things. Hidden tabs no longer log "onResume" lifecycle events at startup. Show/hide switches now log "onPause" and "onResume" events with isTabChange true. Nested tabs follow their parent. The event name, its fields and the registry calls stay the same.

Tests should pin down the old pager sequence: hint then resume gives onUserSeen(true), pause gives onUserHide(false), resume gives onUserSeen(false), and a hint turning off while paused gives no second hide. For show/hide, a tab added hidden reports nothing on resume, hide and show report with true, and a tab hidden while paused reports onUserSeen(true) on resume. For nesting, a child under an off-screen parent waits for the parent's hint, and a child inside a plain wrapper fragment still follows the parent.

@@ -1,8 +1,10 @@
 /*
  * Reports when a tab fragment really becomes visible to or hidden from the user. It does this by
- * combining the resume/pause lifecycle with the pager-driven user-visible hint. The fields
- * resumed, paused and visibleToUser carry state between onResume, onPause and setUserVisibleHint.
- * Those methods decide when to fire onUserSeen or onUserHide, which record a page lifecycle
+ * combining the resume/pause lifecycle with the pager-driven user-visible hint, the show/hide
+ * state set by fragment transactions and the visibility of any enclosing BaseTabFragment. The
+ * fields resumed, paused and visibleToUser carry state between onResume, onPause,
+ * setUserVisibleHint, onHiddenChanged and the notifications a parent tab sends to its nested
+ * tabs. Those paths decide when to fire onUserSeen or onUserHide, which record a page lifecycle
  * analytics event and notify FragmentLifecycleRegistry. Most lifecycle callbacks are wrapped in
  * paired start/end tracing calls, with tracking helpers called in between.
  */
@@ -34,16 +36,19 @@
 @Instrumented
 public class BaseTabFragment extends Fragment {
 
-    // Last visibility state reported through onUserSeen / onUserHide
+    // Last visibility state reported through onUserSeen / onUserHide. It is cleared without a
+    // report when the page loses the hint, is hidden or loses its parent tab while paused, and it
+    // is never true while the page is hidden.
     public boolean visibleToUser = false;
     /**
-     * True from onResume until onPause. A hint turning on calls onUserSeen only while this is set.
+     * True from onResume until onPause. A hint turning on, a show transaction or a parent tab
+     * becoming visible calls onUserSeen only while this is set.
      */
     public boolean resumed = false;
     /**
      * Set at the start of onPause and cleared by onActivityCreated, onStart and onResume. It stops
-     * setUserVisibleHint from calling onUserHide a second time for a fragment that onPause already
-     * hid.
+     * a hint change, a hide transaction or a parent tab going away from calling onUserHide a
+     * second time for a fragment that onPause already hid.
      */
     public boolean paused = false;
 
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Called from onPause with false, or from setUserVisibleHint with true when a visible, resumed
-     * page loses the hint. Overrides must call super so the event and registry stay in step with
-     * onUserSeen.
+     * Called from onPause with false for a page that was reported visible, or with true when a
+     * visible, resumed page loses the hint, is hidden by a transaction or sits inside a parent tab
+     * that stops being visible. Overrides must call super so the event and registry stay in step
+     * with onUserSeen.
      */
     @CallSuper
     public void onUserHide(boolean isTabChange) {
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Called from onResume or from setUserVisibleHint. The flag is true only when visibleToUser
-     * was false just before, meaning the page has just become the selected tab.
+     * Called from onResume, from setUserVisibleHint, from onHiddenChanged when a transaction shows
+     * the page, or when an enclosing tab becomes visible. The flag is true only when visibleToUser
+     * was false just before, meaning the page has just become the selected tab. Nothing is
+     * reported while the page is hidden or while an enclosing BaseTabFragment is not visible.
      */
     @CallSuper
     public void onUserSeen(boolean isTabChange) {
@@ -94,6 +102,81 @@
         Analytics.track(getActivity(), "parent_app_page_lifecycle_track", jsonObject);
     }
 
+    /**
+     * True when the page is resumed, holds the hint, is not hidden by a transaction and no
+     * enclosing BaseTabFragment is currently reported invisible.
+     */
+    private boolean canBeSeen() {
+        return resumed && this.getUserVisibleHint() && !this.isHidden() && isParentVisibleToUser();
+    }
+
+    /**
+     * Walks up through every parent fragment. Plain fragments in between are skipped, so a tab
+     * nested inside a wrapper fragment still follows the nearest BaseTabFragment above it.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseTabFragment && !((BaseTabFragment) parent).visibleToUser) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the page as seen when it can be seen now and was not already reported visible. The
+     * state is recorded before nested tabs are told, so they find this page visible.
+     */
+    private void showIfVisible() {
+        if (!visibleToUser && canBeSeen()) {
+            onUserSeen(true);
+            visibleToUser = true;
+            dispatchParentVisibility(this, true);
+        }
+    }
+
+    /**
+     * Clears a page that was reported visible. onUserHide runs only while the page is resumed and
+     * not pausing, since onPause has already reported the hide otherwise.
+     */
+    private void hideIfReported() {
+        if (visibleToUser) {
+            if (!paused && resumed) {
+                onUserHide(true);
+            }
+            visibleToUser = false;
+            dispatchParentVisibility(this, false);
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (parentVisible) {
+            showIfVisible();
+        } else {
+            hideIfReported();
+        }
+    }
+
+    /**
+     * Passes a visibility change down to nested tabs. Plain child fragments are looked through so
+     * that tabs held inside them are reached too. A fragment that is not added has no usable child
+     * fragment manager and is skipped.
+     */
+    private static void dispatchParentVisibility(Fragment fragment, boolean parentVisible) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTabFragment) {
+                ((BaseTabFragment) child).onParentVisibilityChanged(parentVisible);
+            } else {
+                dispatchParentVisibility(child, parentVisible);
+            }
+        }
+    }
+
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -139,14 +222,21 @@
     }
 
     /**
-     * Show and hide from the pager adapter's transactions arrive here. They are only forwarded to
-     * tracking; visibility reporting comes from the hint and from resume/pause.
+     * Show and hide from fragment transactions, such as tabs switched by a navigation bar, arrive
+     * here. Hiding a page that was reported visible calls onUserHide(true), and showing a resumed
+     * page that holds the hint under a visible parent calls onUserSeen(true). Nested tabs follow
+     * either way. The change is also forwarded to tracking.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideIfReported();
+        } else {
+            showIfVisible();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
     }
@@ -159,7 +249,9 @@
         // Set before onUserHide so that a hint change arriving later in the pause does not report
         // the hide again.
         paused = true;
-        if (this.getUserVisibleHint()) {
+        // Only a page that was reported visible reports the hide. A hidden page or a tab nested in
+        // an invisible parent has visibleToUser cleared and stays quiet.
+        if (this.visibleToUser && this.getUserVisibleHint()) {
             onUserHide(false);
         }
         super.onPause();
@@ -179,7 +271,9 @@
         super.onResume();
         Logger.log("BaseTabFragment", "onResume: f=" + this.toString());
         resumed = true;
-        if (this.getUserVisibleHint()) {
+        // A hidden page or a tab nested in an invisible parent is reported later, when it is shown
+        // or its parent becomes visible.
+        if (canBeSeen()) {
             // Example: the adapter sets the hint before the fragment resumes, so visibleToUser is
             // still false and this reports onUserSeen(true). After leaving and coming back,
             // visibleToUser is already true, so it reports onUserSeen(false).
@@ -227,16 +321,10 @@
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log("BaseTabFragment", "setUserVisibleHint: f=" + this.toString() + " isVisibleToUser=" + isVisibleToUser);
-        if (!visibleToUser && this.getUserVisibleHint()) {
-            if (resumed) {
-                onUserSeen(this.visibleToUser == this.getUserVisibleHint() ? false : true);
-                visibleToUser = this.getUserVisibleHint();
-            }
-        } else if (visibleToUser && !this.getUserVisibleHint()) {
-            if (!paused && resumed) {
-                onUserHide(true);
-            }
-            visibleToUser = this.getUserVisibleHint();
+        if (this.getUserVisibleHint()) {
+            showIfVisible();
+        } else {
+            hideIfReported();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
